An FAQ section row that triggers an action shows only the section's icon, title and arrow, so a short title such as "Contact" gives no hint of what a tap leads to. Screens should be able to give such a row an optional short explanation, shown under the title in a quieter style and limited to two lines. Rows without one, or with a blank one, should show no extra text. Explanations and long titles must also leave the arrow its space, whereas today a long title can squeeze it away entirely.

The row draws one piece of text, section.title, in 16 sp Black, followed by a spacer with weight 1f and then the trailing arrow. The header comment says as much: title, icon and callback are all it reads. For a section that expands into questions a title is probably enough, but this row hands the tap straight to onClick, and the user learns what that does only after tapping. A place for one explanatory sentence is the natural missing option.

The first question is where the sentence comes from. FaqSection looks like the obvious home, but it is a model that other code probably builds and reads, and this is purely a matter of how one row presents itself. I prefer an optional parameter on the composable, a nullable String defaulting to null, placed after section. Any call that passes only a section still compiles and gets no second text. If several screens later want the same sentence for the same section, moving it into the model stays possible.

The second question is layout. The title is a direct child of the Row, so a second Text beside it would sit to its right, not below. Both texts need a Column of their own. That forces a decision about the weighted spacer, because a Row measures its unweighted children first, in order, each against the width still left. An unweighted Column containing a sentence would readily take everything up to the end of the row, leaving nothing for the arrow.

That weakness already exists for titles. Suppose 300 dp remain after the 10 dp spacer and the title would need 320 dp on one line. Under the present lines the title is offered all 300 dp and wraps, so the weighted spacer gets 0 dp and the trailing icon, measured after the title, is also left with 0 dp and disappears. The comment claiming the icon reaches the row's end "however short the title is" holds for short titles, but says nothing about long ones, and an explanation is far more likely than a title to run long.

So I move the weight from the spacer to the new Column and drop the spacer. The arrow is then measured before the weighted child and keeps its own width, and the Column receives exactly what is left. In the same example the title gets 300 dp minus the arrow's width and wraps there, with the arrow visible. A title needing only 60 dp looks as it does now: the Column still starts right after the 10 dp spacer, its text is start-aligned, and the arrow still lands at the end because the Column fills the leftover width. The visible difference for existing rows is confined to titles long enough to eat into the arrow, and that difference is wanted.

For the explanation's style I start from the same typography.bodyMedium the title uses, with 13 sp text, an 18 sp line height and Black at 0.6 alpha. That reuses names the file already depends on and avoids guessing at which other theme colours exist. A 2 dp top padding separates it from the title. I cap it at two lines with an ellipsis, since this is a hint in a list and not an answer; the title keeps no cap, because truncating it would hide the one text every row must show.

Blank input deserves care. With a plain null check, an empty string from a missing resource or an unfilled field would still lay out an empty line and lift the title off centre. Testing with isNullOrBlank treats null, "" and "   " alike, and its contract lets the compiler treat the value as non-null inside the branch. For example, "Contact" with null shows just the title, and so does "Contact" with "   ", whereas "Contact" with "Write to our support team" shows the title and the smaller sentence beneath it.

Height needs no further work. The existing comment notes that animateContentSize animates any height change above the 70 dp minimum, so an explanation that arrives late and makes the row taller is covered by behaviour already in place. The tap handling stays as it is too. What does need correcting is the wording around the code: the header's list of what is drawn, its statement that only title, icon and callback are read, which now applies to the section alone, and the note about the weight.

A Compose UI test should pin down four things: a row given only a section shows its title and no second text; a blank explanation behaves the same; a real explanation appears below the title; and, in a narrow container with a very long title and explanation, the arrow keeps its full width. The last needs a bounds check, and because both icons have null content descriptions, the simplest route is probably a screenshot comparison or measuring that the title's right edge stops short of the row's end.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable FAQ section row: the section icon, its title and a trailing arrow icon,
- * vertically centred in a full-width column at least 70 dp tall. A tap goes straight to the
- * section's onClick. The row reads only the title, icon and callback, so faqs, expandedFaqDetails
- * and selectedFaqIndex do not change what it shows.
+ * Draws a tappable FAQ section row: the section icon, its title with an optional supporting text
+ * below it, and a trailing arrow icon, vertically centred in a full-width column at least 70 dp
+ * tall. A tap goes straight to the section's onClick. From the section the row reads only the
+ * title, icon and callback, so faqs, expandedFaqDetails and selectedFaqIndex do not change what
+ * it shows.
  */
 package es.lorravio.momo.features.faqs.view.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import es.lorravio.momo.R
@@ -31,9 +34,14 @@
 import es.lorravio.momo.ui.theme.PrimaryColor
 import es.lorravio.momo.ui.theme.typography
 
+/**
+ * [supportingText] briefly explains what a tap leads to. It is drawn under the title, smaller and
+ * dimmed, on at most two lines. Null or blank text leaves the title on its own.
+ */
 @Composable
 fun FaqSectionItemAction(
     section: FaqSection,
+    supportingText: String? = null,
 ) {
     // noRippleClickable forwards taps without a ripple, and a null onClick makes the tap do
     // nothing; animateContentSize animates any height change above the 70 dp minimum.
@@ -60,18 +68,33 @@
 
             Spacer(Modifier.width(10.dp))
 
-            Text(
-                text = section.title,
-                style = typography.bodyMedium.copy(
-                    color = Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
+            // Weight 1f gives the texts all the width the icons leave over: the trailing icon stays
+            // at the row's end however short the title is, and long texts wrap before it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = section.title,
+                    style = typography.bodyMedium.copy(
+                        color = Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
                 )
-            )
 
-            // Weight 1f takes all leftover width, pushing the trailing icon to the row's end
-            // however short the title is.
-            Spacer(Modifier.weight(1f))
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = typography.bodyMedium.copy(
+                            color = Black.copy(alpha = 0.6f),
+                            fontSize = 13.sp,
+                            lineHeight = 18.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
 
             // The same fixed drawable appears for every section, and both icons have null content
             // descriptions.
